Bulk changes to a table model are expensive for listeners today. A model that inserts, removes or reorders many rows at once fires one event per row, and every registered listener reacts to each of them in turn. There is no way for a model, or for code that drives one, to say "I am about to change a lot, tell the listeners once when I am done". Callers should be able to bracket a batch of changes with beginUpdate() and endUpdate(). The brackets should nest safely. Afterwards listeners should get one table-wide change notification instead of a flood of per-row events. Disconnecting in the middle of a batch must not lose the pending change.

The abstract model does one job. It keeps IFTableModelListener instances in an EventListenerList and gives subclasses four fire methods: fireRowAdded, fireRowChanged, fireRowMoved and fireRowRemoved. Each one walks the flat class/listener array front to back and calls the matching listener method right away. There is also fireTableDataChanged, which sends a rowChanged event with row indices -1, -1 to mean "no particular row", and disconnect, which fires a single removal spanning 0 to getRowCount() - 1.

Nothing sits between a subclass calling a fire method and the listeners hearing about it. The subclasses I know of fire per row. One list-backed model fires rowAdded, rowMoved and rowRemoved for a single row each time. A test model does the same in a loop over i. Take a model with three rows whose owner clears it by removing row 0 three times. Today that produces three rowRemoved events, each spanning 0..0, and every listener handles all three. With a hundred rows, or several listeners, the table redraws and recomputes state many times for what is logically one operation.

What I want is a bracket. Between beginUpdate() and endUpdate() the fire methods still run, but they only record that something happened. When the outermost endUpdate() runs and something was recorded, the listeners get exactly one notification. For the same three-row clear inside a bracket, nothing reaches the listeners during the removals. At the closing endUpdate they get one rowChanged event with indices -1, -1, because that is what fireTableDataChanged already sends. If the bracket encloses no fire calls at all, endUpdate sends nothing.

I considered queueing the held events and replaying them at the end. The code itself suggests why that is a poor fit. The per-row indices in a queued event describe the model at the moment it fired. Replaying them later against the final row count would give listeners a sequence they cannot map reliably, and it would save no work. Coalescing into rows would need knowledge of what each subclass means by its indices, and this class does not have it. The class already has a whole-table signal in fireTableDataChanged, and listeners must already handle it through rowChanged. Collapsing everything into that one event uses a path listeners already support and makes no new demands on them.

The state is two private fields next to mListenerList. One is an int depth counting unmatched beginUpdate calls. The other is a boolean that says an event was held back. A counter rather than a flag lets brackets nest. A helper method can then open its own bracket while its caller has one open, and only the outermost endUpdate notifies. The fields stay private and the new methods are public, because code outside the model, such as an editor panel doing a bulk reorder, is the likely caller.

The check in the fire methods goes in a small private helper, deliverNow. It returns true when the depth is zero. Otherwise it sets the pending flag and returns false. Each of the four fire methods starts with one guard that returns early when the helper says no. I keep the four loops as they are. Folding them into a shared loop would be a separate cleanup and is not needed here. The comment about notifying listeners in the order they were added stays true, because the loop itself does not change.

The order inside endUpdate matters. It decrements the depth first. Only when the depth is back to zero and the flag is set does it clear the flag and call fireTableDataChanged. That call goes through fireRowChanged and so through deliverNow. At that point the depth is zero, so the event is delivered and not swallowed again. Clearing the flag before firing also means that a listener which reacts by changing the model starts from a clean state. An endUpdate with no matching beginUpdate throws IllegalStateException rather than letting the counter go negative. A negative depth would silently turn the next beginUpdate into a no-op, which is far harder to find than an immediate failure.

The first case that needs care is disconnect. It fires rowRemoved for all rows, and that is meant to be the last thing listeners hear. If it ran inside an open bracket, the removal would be swallowed and only marked pending. Worse, suppose the batch emptied the model. Then getRowCount() is 0, disconnect fires nothing, and listeners never learn that rows went away. So disconnect first closes any open bracket: if the depth is above zero, it sets the depth to 1 and calls endUpdate(). Any held change is flushed as a data-changed event, and then the usual removal follows with events delivered normally. Forcing the depth to 1 rather than calling endUpdate in a loop sends the same single notification with one call.

The second case is listeners added or removed during a bracket. Nothing special is needed. The single notification at the end goes to whoever is registered then, which is what a listener joining mid-batch would expect.

The third case is exceptions. If a subclass throws between beginUpdate and endUpdate and the caller does not use try/finally, the model stays suspended. I note that in the Javadoc by saying every beginUpdate must be matched. Wrapping it in the class itself is not possible, because the bracket spans caller code. disconnect also acts as a recovery point.

Compatibility holds as long as nobody opens a bracket. Existing subclasses call the fire methods with the depth at zero, so deliverNow returns true and the loops run exactly as now. Both known subclasses still compile and behave the same. The new public names are beginUpdate and endUpdate. A subclass that already declares methods with those names would clash, so that probably still has to be checked in the wider program, but the two subclasses I know of only define row operations and getRowCount.

A test should pin down several things. Firing with no bracket still reaches listeners at once and in registration order. Inside a bracket, a mix of rowAdded, rowMoved and rowRemoved produces no calls until endUpdate, and then exactly one rowChanged with indices -1, -1. Nested brackets notify once, at the outer end. An empty bracket notifies nothing. An unmatched endUpdate throws IllegalStateException. For disconnect inside a bracket on a model that still has five rows, the listener should see one rowChanged with -1, -1 followed by one rowRemoved spanning 0..4. If the batch emptied the model, it should see only the rowChanged.

@@ -25,6 +25,17 @@
      */
     protected EventListenerList mListenerList = new EventListenerList();
 
+    /**
+     * Number of beginUpdate() calls not yet matched by endUpdate(). While greater than zero no
+     * events reach the listeners.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when an event is held back during an update, so the outermost endUpdate() notifies.
+     */
+    private boolean mUpdatePending = false;
+
     protected IFAbstractTableModel()
     {
     }
@@ -32,6 +43,49 @@
     public void addModelListener(IFTableModelListener x)
     {
         mListenerList.add(IFTableModelListener.class, x);
+    }
+
+    /**
+     * Starts a bulk update. Until the matching endUpdate() call, row events are not delivered to
+     * the listeners. Calls may be nested; every call must be matched by endUpdate().
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a bulk update started with beginUpdate(). When the outermost update ends and at least
+     * one event was held back meanwhile, listeners receive a single table data changed event in
+     * place of the held back ones.
+     * @throws IllegalStateException if there is no matching beginUpdate()
+     */
+    public void endUpdate()
+    {
+        if (mUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mUpdatePending)
+        {
+            mUpdatePending = false;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Called by the fire methods before notifying. Records a held back event during an update.
+     * @return true if the event should be delivered now
+     */
+    private boolean deliverNow()
+    {
+        if (mUpdateDepth > 0)
+        {
+            mUpdatePending = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -40,6 +94,13 @@
      */
     public void disconnect()
     {
+        // A disconnect ends any bulk update still in progress, so held back changes reach the
+        // listeners before the final removal.
+        if (mUpdateDepth > 0)
+        {
+            mUpdateDepth = 1;
+            endUpdate();
+        }
         if (getRowCount() > 0)
         {
             // Fires one removal covering every row, from 0 to getRowCount() - 1. For example, 5
@@ -50,6 +111,10 @@
 
     protected void fireRowAdded(IFTableModelEvent e)
     {
+        if (!deliverNow())
+        {
+            return;
+        }
         Object[] lListeners = mListenerList.getListenerList();
         // Steps through the pairs from the front, so listeners are notified in the order they were
         // added.
@@ -64,6 +129,10 @@
 
     protected void fireRowChanged(IFTableModelEvent e)
     {
+        if (!deliverNow())
+        {
+            return;
+        }
         Object[] lListeners = mListenerList.getListenerList();
         for (int i = 0; i <= lListeners.length - 2; i += 2)
         {
@@ -76,6 +145,10 @@
 
     protected void fireRowMoved(IFTableModelEvent e)
     {
+        if (!deliverNow())
+        {
+            return;
+        }
         Object[] lListeners = mListenerList.getListenerList();
         for (int i = 0; i <= lListeners.length - 2; i += 2)
         {
@@ -88,6 +161,10 @@
 
     protected void fireRowRemoved(IFTableModelEvent e)
     {
+        if (!deliverNow())
+        {
+            return;
+        }
         Object[] lListeners = mListenerList.getListenerList();
         for (int i = 0; i <= lListeners.length - 2; i += 2)
         {
